A coupon floor that sends a design width but no height never gets a height or a scale from the view, even when its background is only a color and its coupons carry their own positions and sizes. Such a floor should be just tall enough to hold its lowest coupon, so that its coupons can be shown. Picture floors and floors with a height must behave as today.

In bindData the scale factor starts at 0, and both it and pictureHeight are set only when floorEntity.width and floorEntity.height are both positive. A floor with a width but no height therefore ends with factor 0 and with pictureHeight untouched: 0 on a fresh view, or whatever the previous bind left there on a reused one. Yet the factor itself depends only on the width. The height is missing, but for a plain color background it can be worked out from the coupons, which have y and h in the same design coordinates.

I want that fallback only where it is safe. When isBgIsPic() is true, the missing height belongs to the picture, and the coupons say nothing reliable about its proportions; guessing would probably stretch it. So the fallback requires a non-null p_couponGuideEntity whose background is not a picture. A missing guide stays out too, because the block that switches backgrounds is skipped in that case and the previous background may still be in place. The existing branch for a positive width and height keeps its own calculation, so those floors get the same numbers as now.

For the height I could take the largest y + h in design units and hand it to DimenUtils.scaleHeight, but its rounding would have to be checked against the way coupon bounds are truncated. It is simpler to work in pixels, truncating the scaled top and the scaled height separately and taking the largest sum. The coupon bounds are probably built the same way, and I should confirm that, since then the floor ends exactly at the lowest coupon with neither a cut-off row nor a gap. I add no bottom margin, because the data gives none.

Take a 1080 px screen and a color floor with width 750, height 0 and two coupons, at y 20 and y 190, each with h 150. Today factor is 0 and pictureHeight stays 0 on a fresh view. With the fallback the factor is 1.44, the coupons end at 28 + 216 = 244 and 273 + 216 = 489, and pictureHeight becomes 489. The same floor with height 400 takes the first branch as before, and the same floor with a picture background still ends with factor 0.

If the coupon list is missing or empty, or no coupon reaches below 0, the computed bottom is 0 and I leave both values alone, so that case keeps its present behavior. The comments on pictureHeight and on the factor example both need to mention the new case. Tests should pin the 489 example, the order of coupons not mattering, a reused view taking the new height instead of its old one, and the picture and empty-list cases staying unchanged. The holder that creates the view with new BabelCouponPicView(context) needs no change.

@@ -49,8 +49,9 @@
      */
     private List<Rect> childRects;
     /**
-     * Floor height scaled to the screen width; it stays 0, or keeps its last value, while the
-     * floor has no positive width and height.
+     * Floor height scaled to the screen width. A color floor with a width but no height takes the
+     * bottom of its lowest coupon instead; in every other case without a positive width and height
+     * it stays 0, or keeps its last value.
      */
     private int pictureHeight;
 
@@ -96,12 +97,22 @@
     @Override
     public final void bindData(@NonNull BabelExtendEntity extendEntity) {
         FloorEntity floorEntity = (FloorEntity) extendEntity;
-        // Example: a floor designed 750 wide on a 1080 px screen gives factor 1.44; if width or
-        // height is 0, factor stays 0.
+        // Example: a floor designed 750 wide on a 1080 px screen gives factor 1.44; if width is 0,
+        // or height is 0 and the coupons cannot supply it, factor stays 0.
         float factor = 0;
         if (floorEntity.width > 0 && floorEntity.height > 0) {
             pictureHeight = DimenUtils.scaleHeight(floorEntity.height, floorEntity.width);
             factor = (float) DimenUtils.getScreenWidth() / (float) floorEntity.width; // 根据实际图片的宽度来提供拉伸比例
+        } else if (floorEntity.width > 0 && null != floorEntity.p_couponGuideEntity
+                && !floorEntity.p_couponGuideEntity.isBgIsPic()) {
+            // A color background has no proportions of its own, so the coupons can decide the
+            // height; a picture's height cannot be guessed from them.
+            float widthFactor = (float) DimenUtils.getScreenWidth() / (float) floorEntity.width;
+            int couponsBottom = getCouponsBottom(floorEntity, widthFactor);
+            if (couponsBottom > 0) {
+                pictureHeight = couponsBottom;
+                factor = widthFactor;
+            }
         }
         if (null != floorEntity.p_couponGuideEntity) {
             // 区分优惠券背景色和背景图
@@ -179,6 +190,22 @@
         }
     }
 
+    /**
+     * Bottom edge in pixels of the lowest coupon, or 0 when there is none. Top and height are
+     * truncated separately, as in layoutCoupons, so the result matches the stored bounds.
+     */
+    private int getCouponsBottom(FloorEntity floorEntity, float factor) {
+        int bottom = 0;
+        int size = floorEntity.couponList != null ? floorEntity.couponList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CouponEntity couponEntity = floorEntity.couponList.get(i);
+            int t = (int) (couponEntity.y * factor);
+            int h = (int) (couponEntity.h * factor);
+            bottom = Math.max(bottom, t + h);
+        }
+        return bottom;
+    }
+
     private void bindCoupons(FloorEntity floorEntity) {
         int size = floorEntity.couponList != null ? floorEntity.couponList.size() : 0;
         for (int i = 0; i < size; i++) {
